Kind 9, the boss, starts with 50 health and loses it to pickups and rams. The only feedback is a brief flash after a hit, so the player cannot tell how close it is to exploding. While the boss is on screen and not yet exploding, draw a small health bar just above it that shrinks as its health drops.

Kind 9 is the only kind that keeps a health value. The reset branch sets it to a literal 50, and the behaviour code subtracts from it on pickup hits and rams. Once health reaches 0 the sprite goes to state 3 and runs its explosion bursts. In paint, the kind-9 case either draws the explosion images in state 3 or shows explAImage for a few paints through drawCount. Nothing ever reflects how much health is left. From the player's side, a boss on 45 health looks exactly like one on 5.

I will draw the bar inside paint, after the existing kind-9 drawing, and only when state is not 3. Health is already 0 in that state and the bursts take over the screen. paint returns early while the sprite is invisible or done, so the bar inherits those rules with no extra check. The bar sits at posY - 5 and is 4 pixels tall, leaving one free row above the sprite's top edge. It is as wide as the current frame, so it grows with the perspective frame chosen by setFrame. It has a black background with a one-pixel border and a red fill whose length is health times the inner width, divided by the starting health.

To keep that divisor tied to the starting value, I will lift the 50 into a named constant and have reset assign it. Otherwise the bar and reset could drift apart if someone retunes the boss. The arithmetic stays in ints, as everything else in the class does. Two examples show the scale. On the nearest frame, width 60, the inner width is 58, and at 30 health the fill is 30*58/50 = 34 pixels. On the farthest frame, width 16, the inner width is 14, and at 40 health the fill is 560/50 = 11. At full health the fill is exactly the inner width.

The code around it already clamps health to 0 before switching to state 3, so the fill width is never negative. paint already leaves the clip changed, and the bar does the same by clipping to its own rectangle. That clip is needed because the sprite's clip would otherwise hide a bar drawn above posY. The bar also sets the colour on the Graphics and does not restore it. Later drawing that relies on the current colour would then start from red, so I will say both things in paint's comment. Near the horizon posY - 5 can fall above the top of the screen, and the device clip simply drops those rows.

A test can build a kind-9 sprite and check that reset still gives health 50. Painting needs a Graphics, so checking the bar itself is better done by hand. A manual pass should confirm the bar shrinks after each hit and disappears once the bursts begin.

@@ -158,7 +158,7 @@
          fracTravel   = 0;
       } else if (this.kind == 9) {
          speed        = 0;
-         health       = 50;
+         health       = BOSS_HEALTH;
       } else if ((this.kind == 24)) {
          speed        = 1200;
          fracAltitude = 0;
@@ -915,7 +915,25 @@
       posY       = y - height;
    }
    /**
-    * Sets the clip to the sprite rectangle and leaves it changed for later drawing.
+    * Starting health of kind 9, and the full length of its health bar.
+    */
+   private static final int BOSS_HEALTH = 50;
+   /**
+    * Draws kind 9's remaining health as a bar over the sprite; the clip and colour are left on
+    * the bar.
+    */
+   private void paintHealthBar(Graphics g) {
+      int barY   = posY - 5,
+          filled = (health * (width - 2)) / BOSS_HEALTH;
+      g.setClip(posX, barY, width, 4);
+      g.setColor(0x000000);
+      g.fillRect(posX, barY, width, 4);
+      g.setColor(0xFF0000);
+      g.fillRect(posX + 1, barY + 1, filled, 2);
+   }
+   /**
+    * Sets the clip to the sprite rectangle and leaves it changed for later drawing; kind 9 outside
+    * state 3 also leaves the clip on its health bar and the colour set to the bar's fill.
     */
    public final void paint(Graphics g, Image image) {
       if (!visible)
@@ -946,6 +964,9 @@
                g.drawImage(world.engine.explAImage, posX + 5, posY + 5, 20);
                drawCount--;
             }
+            // The health bar is hidden during the explosion, where health is already 0.
+            if (state != 3)
+               paintHealthBar(g);
          break;
       }
    }
